The sub-order summary dialog is hard to follow because it repeats itself. The avatar is loaded in two nearly identical branches that differ only in URL and name. The missing sub-order case is checked twice in a row. The payment label is a nested ternary that reads the pay way up to three times. The call button repeats the dial call. The window field is declared between the constructor and the method. I want this simplified so each decision is made once, with exactly the same text, avatar, sizing and dialling as today.

showDetail does four jobs in one body. It picks a contact from the last detail entry and shows its avatar and name. It sizes the window. It builds two parallel text columns. It shows the dialog. Every job but the last carries some repetition. The contact part has an if/else in which both branches run the same four-line GlideApp chain with the same placeholder into mImageView, and then call mTextViewName.setText. The only differences are the URL, which is "" + getHead_img() or "", and the name, which is "" + getReal_name() or "客服".

I plan to pick the URL and the name first, with "" and "客服" as defaults that the master bean overrides when present, and then run the Glide chain and setText once. The order stays as it is, load first and then name, and the values stay as they are. A null getHead_img still becomes the string "null" through the "" + concatenation, exactly as now, so the fallback behaviour does not drift.

The column building appends to two strings with +. After the loop, subOrderBean == null is tested twice. The first test covers the total row and the second covers the status row, and in between the label column gets "支付状态". Splitting the check around an unrelated line makes the alignment harder to see, and that alignment is the invariant the comments stress. I will finish the label column in one go with "共计\n支付状态". Then a single if/else adds two empty lines when there is no sub-order bean, or the amount line plus the status line when there is one. Two StringBuilders replace the repeated string concatenation. append(Object) and append(String) both render null as "null", so a missing title or amount looks the same as under +.

The payment label is a three-level nested ternary that calls getPay_way() up to three times. I will move it into a small private static method that takes the pay way once and returns "微信已支付", "支付宝已支付", "余额已支付" or "等待支付". The literal-first equals calls stay, so null still falls through to the waiting label. The comment that explains this moves onto the new method. The parameter is typed String. getPay_way is probably a String, since it is compared with string literals and nothing else, but that still has to be checked.

Window sizing also moves into its own private method that takes the entry count. It keeps the MATCH_PARENT width and the exact condition count > 8. That gives AutoUtils.getPercentHeightSize(900) above the threshold and WRAP_CONTENT otherwise. The caller passes list.size(), so null entries still count toward the threshold as they do now. The comment about the threshold being one higher than the order-detail dialog's moves with the code, so it stays true.

The click listener on image_call has an if/else that calls SystemUtils.startDta in both branches, once with the mobile and once with the fixed fallback number. I will read the mobile once, null when there is no master bean, and make a single startDta call with TextUtils.isEmpty choosing between the mobile and the fallback. This gives the same result in all three cases: no bean, a bean with an empty or null mobile, and a bean with a mobile. getMobile is probably a String, because it is already passed both to isEmpty and to startDta.

The windowArp field is declared after the constructor, just above showDetail, even though the constructor assigns it. I will move the declaration up with the other fields. Nothing else refers to it by position, so that is only a readability fix.

I am not pulling the literals "客服" or "400-000-0000" into constants or resources. That would be a different change, touching strings the user sees. I am also not replacing the two TextViews with a list adapter, even though the code suggests it with its line-by-line pairing. That would change the layout and the behaviour with more than a few entries, and this task is only about removing duplication.

One detail needs care. TextView.setText may keep a reference to the CharSequence it receives. Passing a mutable StringBuilder is therefore something I want to avoid, so both columns are converted with toString() before setText. The early return for a null or empty list stays as the first statement, along with its comment that earlier contents remain. OrdersFragment constructs the dialog and calls showDetail(sub_extra_order, sub_order). Neither signature changes, so that call site compiles and behaves as before.

Here is a worked example. Take items "Wash" at 30 x1 and "Wax" at 50 x2, and a sub-order bean with pay amount 130 and pay way "alipay". Both now and afterwards, the label column reads "Wash\nWax\n共计\n支付状态" and the price column reads "30x1\n50x2\n130\n支付宝已支付\n". With the same items and a null sub-order bean, the price column is "30x1\n50x2\n\n\n" under the present two separate checks. Under the merged check it is the same, because that branch appends two newlines. A list of nine entries, one of them null, still gets the 900 percent height and shows eight rows, as it does now.

Edge cases to keep in mind are a master bean whose mobile is an empty string, which still dials the fallback, and a pay way in unexpected case such as "WeChat", which still shows the waiting label because the comparison remains exact. Another is a master bean with null real_name, which still shows "null" as the name, because the "" + concatenation is kept rather than replaced with a null-safe default.

A test should build a dialog, call showDetail with a fixed list and sub-order bean, and compare the text of text_service_name and text_price character for character against the strings above. It should cover a null sub-order bean, each of the three pay ways plus null and an unknown value, and list sizes 8 and 9, asserting the window height attribute. For the call button, it should check that startDta receives the fallback for a missing or empty mobile and the mobile otherwise.

@@ -36,6 +36,7 @@
     private ImageView mImageView;
     private TextView mTextViewName;
     private NetOrdersModel.MasterBean mMasterBean;
+    private Window windowArp;
 
     /**
      * The two columns are written line by line together, so line n of each belongs to the same
@@ -56,11 +57,8 @@
         v.findViewById(R.id.image_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMasterBean != null && !TextUtils.isEmpty(mMasterBean.getMobile())) {
-                    SystemUtils.startDta(mContext, mMasterBean.getMobile());
-                } else {
-                    SystemUtils.startDta(mContext, "400-000-0000");
-                }
+                String mobile = mMasterBean == null ? null : mMasterBean.getMobile();
+                SystemUtils.startDta(mContext, TextUtils.isEmpty(mobile) ? "400-000-0000" : mobile);
             }
         });
 
@@ -70,68 +68,71 @@
         windowArp.setWindowAnimations(R.style.dialogWindowAnim);   //设置弹出的窗口动画
     }
 
-    private Window windowArp;
-
     public void showDetail(List<NetOrdersModel.SubOrderDetail> list, NetOrdersModel.SubOrderBean subOrderBean) {
         // Null or empty input returns without showing, so the contact and the texts from any
         // earlier call remain.
         if (list == null || list.size() == 0) return;
         // Only the last detail entry's master is used as the contact.
         mMasterBean = list.get(list.size() - 1).getMaster();
+        String headImg = "";
+        String name = "客服";
         if (mMasterBean != null) {
-            GlideApp.with(mContext.getApplicationContext())
-                    .load("" + mMasterBean.getHead_img())
-                    .placeholder(R.drawable.pic_order_use_def_bg)
-                    .into(mImageView);
-            mTextViewName.setText("" + mMasterBean.getReal_name());
-        } else {
-            GlideApp.with(mContext.getApplicationContext())
-                    .load("")
-                    .placeholder(R.drawable.pic_order_use_def_bg)
-                    .into(mImageView);
-            mTextViewName.setText("客服");
+            headImg = "" + mMasterBean.getHead_img();
+            name = "" + mMasterBean.getReal_name();
         }
-        WindowManager.LayoutParams params = windowArp.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The threshold here is more than 8 entries, one higher than the order-detail dialog's.
-        if (list.size() > 8) {
-            params.height = AutoUtils.getPercentHeightSize(900);
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        windowArp.setAttributes(params);
+        GlideApp.with(mContext.getApplicationContext())
+                .load(headImg)
+                .placeholder(R.drawable.pic_order_use_def_bg)
+                .into(mImageView);
+        mTextViewName.setText(name);
+        resizeWindow(list.size());
 
-        String service_name = "";
-        String price = "";
+        StringBuilder service_name = new StringBuilder();
+        StringBuilder price = new StringBuilder();
         // Null entries are skipped in both columns together, which keeps the rows aligned. For
         // example, items "Wash" at 30 x1 and "Wax" at 50 x2 give the titles "Wash\nWax\n" and the
         // prices "30x1\n50x2\n".
         for (NetOrdersModel.SubOrderDetail bean : list) {
             if (bean != null) {
-                service_name = service_name + bean.getTitle() + "\n";
-                price = price + bean.getPay_amount() + "x" + bean.getNum() + "\n";
+                service_name.append(bean.getTitle()).append("\n");
+                price.append(bean.getPay_amount()).append("x").append(bean.getNum()).append("\n");
             }
         }
-        service_name = service_name + "共计" + "\n";
+        service_name.append("共计").append("\n").append("支付状态");
         // Without a sub-order bean, the total and status rows get empty lines, so the price column
         // keeps the same line count as the label column.
         if (subOrderBean == null) {
-            price = price + "\n";
+            price.append("\n").append("\n");
         } else {
-            price = price + subOrderBean.getPay_amount() + "\n";
-        }
-        service_name = service_name + "支付状态";
-        if (subOrderBean == null) {
-            price = price + "\n";
-        } else {
-            // A pay way of "wechat", "alipay" or "wallet" maps to that channel's paid label. Any
-            // other value, including null, shows the waiting label. Calling equals on the literal
-            // keeps a null pay way from throwing.
-            price = price + (("wechat".equals(subOrderBean.getPay_way())) ? "微信已支付" : ("alipay".equals(subOrderBean.getPay_way())) ? "支付宝已支付" : ("wallet".equals(subOrderBean.getPay_way())) ? "余额已支付" : "等待支付") + "\n";
+            price.append(subOrderBean.getPay_amount()).append("\n");
+            price.append(payStatusLabel(subOrderBean.getPay_way())).append("\n");
         }
 
-        text_service_name.setText(service_name);
-        text_price.setText(price);
+        text_service_name.setText(service_name.toString());
+        text_price.setText(price.toString());
         show();
     }
+
+    /**
+     * Stretches the window to full width. The threshold here is more than 8 entries, one higher
+     * than the order-detail dialog's; longer lists get a fixed height, shorter ones wrap.
+     */
+    private void resizeWindow(int count) {
+        WindowManager.LayoutParams params = windowArp.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = count > 8 ? AutoUtils.getPercentHeightSize(900) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        windowArp.setAttributes(params);
+    }
+
+    /**
+     * A pay way of "wechat", "alipay" or "wallet" maps to that channel's paid label. Any other
+     * value, including null, shows the waiting label. Calling equals on the literal keeps a null
+     * pay way from throwing.
+     */
+    private static String payStatusLabel(String payWay) {
+        if ("wechat".equals(payWay)) return "微信已支付";
+        if ("alipay".equals(payWay)) return "支付宝已支付";
+        if ("wallet".equals(payWay)) return "余额已支付";
+        return "等待支付";
+    }
 }
